The country chosen on the sign-up screen does not stick. When the fragment is recreated, for example on rotation, the screen goes back to the default country. The phone length limit and the phone checks then follow the default country, not the one the user picked.

A malformed picker result is also handled badly. The checks fall back to the default country, but the prefix label and the flag still show the previous country.

The phone error message always says nine digits, whatever the length required for the country.

Everything that depends on the country should consistently follow the country actually in effect.

Today the selected country lives only in `countryData`, a raw list with the dial code at index 0 and the country code at index 1. `onCreateView` always fills it from `RegisterActivity.getCountryCodes(activity)`. It then writes index 0 into `phoneCodeLabel`, applies the length filter, and sets up the flag for an "mx" default.

The only other place that changes the country is `onActivityResult` for request 4079. It rewrites the label, both list entries and the filter, rewrites the phone text through the new filter, and loads the flag image from the picked `CountryModel`. Nothing writes that choice into the instance state. After the system recreates the fragment, `onCreateView` runs again and the default silently replaces the user's pick. The label, the filter, and the `isEcuadorPhoneStart`/`getPhoneLength` checks in `validatePhone` all go back to the default country. The EditText probably keeps its own text through its view state, so the user sees their number under a prefix they did not choose.

The failure path in `onActivityResult` has a second inconsistency. Its catch block reloads the default `countryData` and reapplies the filter, but leaves the label and the flag untouched. Take a result whose action is "country" but whose "data" extra is null. The call to `getSuffix()` throws before anything is shown. If the user had picked a country earlier, the label and flag still show that earlier pick, while the checks now use the default.

The third gap is in `validatePhone`. Both failure branches show the literal "Tu teléfono debe tener 9 digitos y no necesitas incluir el 0.", yet the length check compares against `PersonalDataFragment.getPhoneLength(countryData)`. If the selected country needs 10 digits, the user is told to enter 9 and then fails again with 9. Under the new lines the count comes from the same call as the check. For a country whose length is 9 the text is exactly what it is today. For a length of 10 it reads "Tu teléfono debe tener 10 digitos y no necesitas incluir el 0.".

The work has three parts, all about the country in effect. First, one routine applies a chosen country to every place that depends on it. Second, one routine restores the default to every such place. Third, the choice is kept in the instance state and replayed through the first routine when the view is rebuilt.

The first routine takes the dial code, the country code and the flag URL. It sets the label from the dial code through `Html.fromHtml`, writes both list entries, and reapplies the length filter. It then rewrites the trimmed phone text so a longer number is cut to the new maximum, and loads the flag. The order is the one `onActivityResult` uses today, so a picker result behaves exactly as before.

One ordering detail does shift, and it only matters on failure. Today the label changes before `countryData.set` runs, so a list that is too short throws with the label already updated. With the new catch restoring the label too, the end state is consistent either way.

Flag loading moves into its own small method with the same guard and the same image options: non-empty URL, background cleared, resize to 100 by 80, placeholder `R.mipmap.defaultcategoria`. Its exceptions are still swallowed, so a broken image keeps whatever flag was showing. The flag URL of the current pick is remembered in a new field, empty while the default is in effect. This lets the instance state carry it, and lets the default path clear it.

The default routine reloads `countryData` from `getCountryCodes` and reapplies the filter, exactly as the catch block does now. It also sets the label back to index 0 and runs the phone text through the filter. It removes any loaded flag image with `setImageDrawable(null)`, since the image loader probably draws into the image rather than the background. For an "mx" default it puts `R.drawable.ic_mexico` back as the background, matching `onCreateView`.

For other defaults I only clear the image and leave the background alone. `onCreateView` never sets one in that case, so whatever the layout provides should stay. That label and flag update sits in its own try, because the default list could be unusable in a way that would otherwise throw out of the catch block.

I considered another way to fix the catch block: keep the last good country and fall back to it instead of the default. I reject it. The current code deliberately resets to the default, and the comment on that catch says so. The task is about making the screen agree with the data, not about changing which country wins.

For recreation, `onSaveInstanceState` writes index 0, index 1 and the remembered flag URL under three string keys. It does so only when `countryData` is non-null and holds at least two entries, because the state can be saved before `onCreateView` has ever run. I save the entries with "" + so that whatever the list holds is stored as a String, matching how the handlers read them.

In `onCreateView`, the default setup runs unchanged: label, filter, "mx" flag, and disabled label for other defaults. Only then, if `savedInstanceState` holds both keys, is the saved country replayed through the apply routine. If that replay throws, the default routine runs so the screen still agrees with the data. If the saved flag URL is empty, the flag load is skipped, so a saved "mx" default keeps the `ic_mexico` background set a few lines earlier.

The replay happens before the label, flag, terms and policy listeners are attached and before the programmatic card click, so nothing observes a half-restored country. The phone field is still empty at that point, so rewriting its text is harmless, and the later view-state restore of its text passes through the restored filter.

Edge cases follow from this. With an older saved state that lacks the keys, nothing is replayed and the default stays. If the restored country is not "mx", the label's enabled state stays as `onCreateView` left it. That matches what happens today after a pick, since the picker path never touches `setEnabled` either.

`isDebugBuild` still gates the filter inside `applyPhoneLengthFilter`, so with the flag off no filter is installed on restore, just as on a pick. No caller-facing name changes. `countryData`, `phoneCodeLabel`, `imgCountry` and `validatePhone` keep their types and meaning, and the registration JSON and user bundle still read the label and the phone field as before.

A test should pin down three things. First, picking a country, saving state and recreating the fragment leaves both `countryData` entries, the label text and the flag URL as picked. Second, a picker result with action "country" and no "data" extra leaves the label equal to the default index 0 and clears the flag image. Third, `validatePhone` with a wrong-length number shows a message whose digit count equals `getPhoneLength(countryData)`.

@@ -3,7 +3,8 @@
  * one to a ClickHandler, a SpaceStrippingWatcher or a ServerResponseHandler, all of which read and
  * write this fragment's public fields directly. countryData holds the dial code at index 0 and the
  * country code at index 1. It drives the prefix label, the flag, the phone length filter and the
- * phone checks, and a country-picker result rewrites both entries. Helpers here build the request
+ * phone checks. A country-picker result rewrites both entries, and the chosen country is kept in
+ * the instance state so a recreated fragment shows and checks the same country. Helpers here build the request
  * and result payloads and show error dialogs for those handlers.
  */
 package app.register;
@@ -74,7 +75,9 @@
  * <p><b>Country picker</b>: tapping the phone code or flag launches
  * {@code RegisterCountriesActivity}; the result delivers a
  * {@link CountryModel} which sets the phone dial-code and the country flag.
- * {@link #countryData} holds the active country suffix + cca2.</p>
+ * {@link #countryData} holds the active country suffix + cca2. The picked country, with
+ * its flag URL, is saved in the instance state and replayed when the view is rebuilt; a
+ * malformed picker result resets label, flag, filter and checks to the default country.</p>
  *
  * <p><b>Device token</b>: requested in onCreateView —
  * sent with the registration payload.</p>
@@ -126,6 +129,17 @@
     public String deviceToken = "";
     public TextView phoneCodeLabel;
     public ImageView imgCountry;
+    /**
+     * Instance-state keys for the selected country: dial code, country code and flag URL.
+     */
+    public static final String STATE_COUNTRY_SUFFIX = "register_country_suffix";
+    public static final String STATE_COUNTRY_CCA2 = "register_country_cca2";
+    public static final String STATE_COUNTRY_FLAG = "register_country_flag";
+    /**
+     * Flag URL of the country picked in the country picker; empty while the default country is
+     * in effect.
+     */
+    public String selectedFlagUrl = "";
 
     /**
      * Builds the user data bundle (action_lg=regiter, name,
@@ -150,21 +164,24 @@
      *  "correct data?" confirmation dialog. Returns true when the phone is OK. */
     public final boolean validatePhone() {
         ArrayList arrayList = countryData;
+        // The digit count in the message comes from the same call as the length check, so the
+        // user is told the length the selected country actually needs.
+        int expectedLength = PersonalDataFragment.getPhoneLength(countryData);
+        String lengthMessage = "Tu teléfono debe tener " + expectedLength + " digitos y no necesitas incluir el 0.";
         // The first check is PersonalDataFragment.isEcuadorPhoneStart on the raw phone text and
         // countryData. Failing it logs alert_zero_include_at_start instead of the length event.
         if (PersonalDataFragment.isEcuadorPhoneStart(phoneField.getText().toString(), arrayList)) {
-            // The length must equal getPhoneLength(countryData) exactly, so a number that is too
-            // short or too long both fail.
-            if (phoneField.getText().toString().length()
-                    == PersonalDataFragment.getPhoneLength(countryData)) {
+            // The length must equal expectedLength exactly, so a number that is too short or too
+            // long both fail.
+            if (phoneField.getText().toString().length() == expectedLength) {
                 return true;
             }
             AnalyticsActivity.logSceneEvent(activity, "alert_enter_valid_number", "siginup_scene", "", new Bundle());
-            this.showError("Tu teléfono debe tener 9 digitos y no necesitas incluir el 0.");
+            this.showError(lengthMessage);
             return false;
         } else {
             AnalyticsActivity.logSceneEvent(activity, "alert_zero_include_at_start", "siginup_scene", "", new Bundle());
-            this.showError("Tu teléfono debe tener 9 digitos y no necesitas incluir el 0.");
+            this.showError(lengthMessage);
         }
         // Every false return shows an error dialog first. ClickHandler relies on this and simply
         // stops.
@@ -205,9 +222,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4079: country picker request
         if (requestCode == 4079 && resultCode == Activity.RESULT_OK) {
-            String prefix = "";
-            String urlimage = "";
-            ImageView flag_img = null;
             try {
                 String action = "";
                 // action stays empty when data or its extra is null, so only an action of
@@ -219,40 +233,79 @@
                     // The picked CountryModel comes as the serializable extra "data". If it is
                     // null or of another type, the call throws and reaches the outer catch.
                     CountryModel bundleUserData_ = (CountryModel) data.getSerializableExtra("data");
-                    prefix = "" + bundleUserData_.getSuffix();
-                    Spanned textRegister = Html.fromHtml(prefix);
-                    phoneCodeLabel.setText(textRegister);
-                    // Both entries are replaced in place, so later phone checks and length filters
-                    // use the new country. set needs the list to already hold at least two
-                    // entries.
-                    countryData.set(0, "" + bundleUserData_.getSuffix());
-                    countryData.set(1, "" + bundleUserData_.getCca2());
-                    // The new filter is set before the current text is written back, so rewriting
-                    // the text passes it through the new maximum length and cuts longer numbers.
-                    applyPhoneLengthFilter(countryData);
-                    phoneField.setText(Html.fromHtml(phoneField.getText().toString().trim()));
-                    urlimage = bundleUserData_.getFlag();
-                    flag_img = imgCountry;
-                    try {
-                        // The flag loads only for a non-empty URL. The background is cleared first
-                        // so that the default drawable set in onCreateView is removed.
-                        // Image-loading errors are swallowed, and the old flag stays.
-                        if (urlimage != null && urlimage.length() > 0) {
-                            imgCountry.setBackgroundResource(0);
-                            ImageRequest request = ImageLoader.getInstance().load(urlimage);
-                            request.options.resize(100, 80);
-                            request.placeholder(R.mipmap.defaultcategoria);
-                            request.into(flag_img, null);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    applySelectedCountry("" + bundleUserData_.getSuffix(),
+                            "" + bundleUserData_.getCca2(), bundleUserData_.getFlag());
                 }
             } catch (Exception ignored) {
-                // Any failure in the country branch restores the default countryData and reapplies
-                // its filter, but leaves the label and the flag as they were.
-                countryData = RegisterActivity.getCountryCodes(activity);
-                applyPhoneLengthFilter(countryData);
+                // Any failure in the country branch restores the default country everywhere:
+                // countryData, its filter, the dial-code label and the flag.
+                restoreDefaultCountry();
             }
+        }
+    }
+
+    /** Applies a country to every place that depends on it: the dial-code label, both
+     *  countryData entries, the phone length filter, the phone text and the flag. */
+    public final void applySelectedCountry(String suffix, String cca2, String urlimage) {
+        Spanned textRegister = Html.fromHtml(suffix);
+        phoneCodeLabel.setText(textRegister);
+        // Both entries are replaced in place, so later phone checks and length filters use the
+        // new country. set needs the list to already hold at least two entries.
+        countryData.set(0, suffix);
+        countryData.set(1, cca2);
+        // The new filter is set before the current text is written back, so rewriting the text
+        // passes it through the new maximum length and cuts longer numbers.
+        applyPhoneLengthFilter(countryData);
+        phoneField.setText(Html.fromHtml(phoneField.getText().toString().trim()));
+        selectedFlagUrl = (urlimage == null) ? "" : urlimage;
+        loadFlag(selectedFlagUrl);
+    }
+
+    /** Loads a country flag into imgCountry. */
+    public final void loadFlag(String urlimage) {
+        try {
+            // The flag loads only for a non-empty URL. The background is cleared first so that
+            // the default drawable set in onCreateView is removed. Image-loading errors are
+            // swallowed, and the old flag stays.
+            if (urlimage != null && urlimage.length() > 0) {
+                imgCountry.setBackgroundResource(0);
+                ImageRequest request = ImageLoader.getInstance().load(urlimage);
+                request.options.resize(100, 80);
+                request.placeholder(R.mipmap.defaultcategoria);
+                request.into(imgCountry, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Puts the default country back into countryData, the filter, the label and the flag. */
+    public final void restoreDefaultCountry() {
+        countryData = RegisterActivity.getCountryCodes(activity);
+        applyPhoneLengthFilter(countryData);
+        selectedFlagUrl = "";
+        try {
+            phoneCodeLabel.setText(Html.fromHtml("" + countryData.get(0)));
+            phoneField.setText(Html.fromHtml(phoneField.getText().toString().trim()));
+            // A picked flag is removed; an "mx" default gets the same drawable as in onCreateView.
+            imgCountry.setImageDrawable(null);
+            if (countryData.get(1).equals("mx")) {
+                imgCountry.setBackgroundResource(R.drawable.ic_mexico);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Replays a country saved by onSaveInstanceState; a state without it keeps the default. */
+    public final void restoreSavedCountry(Bundle state) {
+        String suffix = state.getString(STATE_COUNTRY_SUFFIX);
+        String cca2 = state.getString(STATE_COUNTRY_CCA2);
+        if (suffix == null || cca2 == null) {
+            return;
+        }
+        try {
+            applySelectedCountry(suffix, cca2, state.getString(STATE_COUNTRY_FLAG, ""));
+        } catch (Exception ignored) {
+            restoreDefaultCountry();
         }
     }
 
@@ -328,6 +381,12 @@
             phoneCodeLabel.setEnabled(false);
         }
 
+        // A country kept from before recreation replaces the default before any listener or the
+        // programmatic card click can observe it.
+        if (savedInstanceState != null) {
+            restoreSavedCountry(savedInstanceState);
+        }
+
         phoneCodeLabel.setOnClickListener(new ClickHandler(this, 3));
         imgCountry.setOnClickListener(new ClickHandler(this, 4));
         txtTerms.setOnClickListener(new ClickHandler(this, 5));
@@ -381,4 +440,17 @@
         Dialog dialog = DialogUtils.showAlertDialog(msg, activity, new DialogCloseListener(25));
         if (dialog != null) dialog.setCancelable(false);
     }
+
+    /** Keeps the country in effect, with its flag URL, so a recreated fragment shows and checks
+     *  the same country. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has filled countryData.
+        if (countryData != null && countryData.size() >= 2) {
+            outState.putString(STATE_COUNTRY_SUFFIX, "" + countryData.get(0));
+            outState.putString(STATE_COUNTRY_CCA2, "" + countryData.get(1));
+            outState.putString(STATE_COUNTRY_FLAG, selectedFlagUrl);
+        }
+    }
 }
